A packet passes the check when it leaves out fields entirely. Only the fields the packet actually carries are compared against the expected lines. So an expected tag that never appears in the received packet produces no message, and a truncated or incomplete packet can pass.

The check should also report every expected tag that the packet did not carry. The report should come in a stable order. Tags in the fixed never-compared set should not be reported. A packet that carries all expected fields must give the same result as today.

Today `describe` builds a message, runs a `Walker` over the buffer, and returns the message or null when it is empty. The walker's collector calls `compareField` once per field it meets. That method returns early for the tags 0x09, 0x10, 0x52, 0x60 and 0x122. For any other tag it looks up the expected line in `expectedLines`. A missing line is reported as unexpected. A present line is compared byte for byte, with one mismatch line at most per field. Every message the differ can produce is therefore triggered by a field that is present in the packet.

That leaves a real hole. The check goes from the packet to the expected map, never back. If `expectedLines` holds an entry for tag 0x30 and the received packet has no 0x30 field at all, nothing calls `compareField` with 0x30. The builder stays empty for that tag and the packet passes. An empty or truncated packet whose present fields all match passes too, as does a sender that drops an optional field. The differ exists to catch exactly these cases.

To fix it, the differ has to know which tags the walk actually visited. The collector calls `compareField` with a fixed four-argument signature, and that signature must stay as it is. So I keep a `seenTags` set on the instance. `describe` clears it before the walk and `compareField` adds each tag. After `walker.walk(buffer)` returns, a new `appendMissing` goes over the expected tags and writes a line for each one that was not seen. Because this runs inside `describe`, the null-or-message contract is unchanged. A packet that carries every expected field yields exactly the message it yields today.

The ignored tags must not be reported as missing. Their values are never compared, and 0x10 is probably also handled structurally by the collector, since it formats that tag itself. Reporting them would flag every packet whose reference included them. Today the ignored set exists only as case labels inside the switch in `compareField`. A second copy of that list would drift, so I move it into an `isIgnored(int)` method. Both `compareField` and the missing pass consult that method. `compareField` then becomes a guard followed by the old default branch, moved out one level. The logic of that branch is untouched: the null lookup, the length check against `buffer.limit()`, the byte-against-char loop with its early return, and the length-mismatch `appendMismatch`. The only change there is indentation.

I record the tag before the ignore check. An ignored tag is skipped by the missing pass anyway, so the order does not matter for correctness. Recording first keeps the rule simple: `seenTags` holds everything the packet carried.

`expectedLines` is a raw `Map`, and its javadoc says the keys must be Integers for lookups to succeed. A key of another type can never be matched by `compareField`, so it is not really an expected field. I collect only the `Integer` keys and skip the rest. This also keeps the sorted set from failing when keys of different types sit side by side. Those Integer keys go into a `TreeSet` so missing tags are reported in ascending order, whatever the map's own iteration order is. That matters because the message text is compared or read by people, and a `HashMap` order would shuffle it.

`compareField` treats a null value the same as an absent key and reports the field as unexpected. The missing pass should treat a null value the same way. If a tag maps to null, the packet is not expected to carry it, so I skip it rather than print "null".

The wording of the new line is my own choice: "missing tag 30: expected 'XY'" followed by a newline. It names the hex tag through `formatHex` and the expected text. There is no field index, because a field that is absent has none. I still have to check that the lines `appendMismatch` and `appendUnexpected` write are also newline-terminated, so that the new lines sit cleanly among them. If they use another separator, the new line should follow it.

Here is an example. `expectedLines` holds 0x20 → "ABC", 0x30 → "XY" and 0x52 → "T". The packet carries 0x20 with bytes "ABC" and 0x52 with anything. Today 0x20 matches and 0x52 is ignored, so the builder stays empty and `describe` returns null: a pass. With the change, `seenTags` is {0x20, 0x52}. The pass visits 0x20 (seen), 0x30 (not seen, not ignored, value "XY") and 0x52 (ignored). `describe` returns "missing tag 30: expected 'XY'" plus a newline, and the packet fails. If the same packet also carried 0x30 with bytes "XY", both versions return null.

There are side effects to accept. If the walk stops early on a structural mismatch, every expected tag after that point is now also listed as missing. That is more output, but it is accurate. The instance now holds per-call state, so two threads calling `describe` on one differ at the same time would interfere. The differ is probably built once per test case and used from one thread, as the construction from a test case line suggests, but that is worth keeping in mind. A packet that repeats a tag is unaffected: the set only records presence. The file's opening comment says that `compareField` and `appendMismatch` are the writers into the builder. I extend it to say that missing tags are reported after the walk and that the ignored set is also exempt from that report.

A test should pin down four things. First, a packet missing one expected tag now yields a single line naming that tag. Second, two missing tags are reported in ascending order, whatever order the expected map uses. Third, an expected entry for an ignored tag such as 0x52 with no such field in the packet produces nothing. Fourth, a complete, matching packet still returns null, and a mismatching one returns exactly today's text.

@@ -2,7 +2,9 @@
  * Checks a received packet by walking it with a parser and comparing each field's bytes against an
  * expected text line looked up by tag. describe creates a DiffCollector, which calls compareField
  * for each field and appendMismatch for structural mismatches; both write into one message
- * builder. An empty builder means the packet passes. A fixed set of tags is never compared.
+ * builder. After the walk, every expected tag that the packet never carried is reported into the
+ * same builder. An empty builder means the packet passes. A fixed set of tags is never compared
+ * and never reported as missing.
  */
 package app.mapping;
 
@@ -11,7 +13,10 @@
 import app.parser.Walker;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Packet data differ.
@@ -26,6 +31,12 @@
      */
     private final Map expectedLines;
 
+    /**
+     * Tags met while walking the packet currently being described. Cleared at the start of each
+     * describe call and consulted afterwards to report expected fields the packet never carried.
+     */
+    private final Set seenTags = new TreeSet();
+
     public PacketDiffer(int code, Adapter adapter, Map expectedLines, int expectedLength, int timeoutMillis)
     {
         super(code, adapter, expectedLength, timeoutMillis);
@@ -39,59 +50,71 @@
         return String.format("%1$x", tag);
     }
 
+    /**
+     * Tags whose contents are never compared. They are also not reported when the packet lacks
+     * them.
+     */
+    boolean isIgnored(int tag)
+    {
+        switch (tag) {
+            case 0x09:
+            case 0x10:
+            case 0x52:
+            case 0x60:
+            case 0x122:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     void compareField(int index,
                       int tag,
                       ByteBuffer buffer,
                       StringBuilder message)
     {
-        switch (tag) {
+        seenTags.add(Integer.valueOf(tag));
 
-            // Tags that are not compared.
+        // Tags that are not compared.
+        if (isIgnored(tag)) {
+            return;
+        }
 
-            case 0x09:
-            case 0x10:
-            case 0x52:
-            case 0x60:
-            case 0x122:
-                return;
-
-            default:
-                final String expectedLine;
-                final String hex;
-                hex = formatHex(tag);
-                expectedLine = (String) expectedLines.get(tag);
-                // A tag with no expected line is reported as unexpected rather than skipped.
-                if (expectedLine == null) {
-                    appendUnexpected(index, hex, Buffers.asString(buffer), message);
-                }
-                else {
-                    // Each byte is compared with a char. Byte 0x41 matches 'A', and a byte above
-                    // 0x7F is negative after promotion, so it never matches.
-                    if (buffer.limit() == expectedLine.length()) {
-                        for (int i = 0; i < buffer.limit(); i++) {
-                            if (buffer.get(i) != expectedLine.charAt(i)) {
-                                appendMismatch(
-                                        index,
-                                        hex,
-                                        expectedLine,
-                                        Buffers.asString(buffer),
-                                        message);
-                                // Stops at the first differing byte, so each field produces at
-                                // most one line.
-                                return;
-                            }
-                        }
-                    }
-                    else {
+        final String expectedLine;
+        final String hex;
+        hex = formatHex(tag);
+        expectedLine = (String) expectedLines.get(tag);
+        // A tag with no expected line is reported as unexpected rather than skipped.
+        if (expectedLine == null) {
+            appendUnexpected(index, hex, Buffers.asString(buffer), message);
+        }
+        else {
+            // Each byte is compared with a char. Byte 0x41 matches 'A', and a byte above
+            // 0x7F is negative after promotion, so it never matches.
+            if (buffer.limit() == expectedLine.length()) {
+                for (int i = 0; i < buffer.limit(); i++) {
+                    if (buffer.get(i) != expectedLine.charAt(i)) {
                         appendMismatch(
                                 index,
                                 hex,
                                 expectedLine,
                                 Buffers.asString(buffer),
                                 message);
+                        // Stops at the first differing byte, so each field produces at
+                        // most one line.
+                        return;
                     }
                 }
-                return;
+            }
+            else {
+                appendMismatch(
+                        index,
+                        hex,
+                        expectedLine,
+                        Buffers.asString(buffer),
+                        message);
+            }
         }
     }
 
@@ -101,10 +124,48 @@
         final StringBuilder message;
         final Walker walker;
         message = new StringBuilder(150);
+        seenTags.clear();
         walker = new Walker(
                 Buffers.DEFAULT,
                 new DiffCollector(this, message));
         walker.walk(buffer);
+        appendMissing(message);
         return message.length() > 0 ? message.toString() : null;
     }
+
+    /**
+     * Reports every expected tag that the walked packet did not carry. Tags are visited in
+     * ascending order so the report does not depend on the iteration order of the expected map.
+     */
+    void appendMissing(StringBuilder message)
+    {
+        final Set expectedTags;
+        final Iterator keys;
+        final Iterator tags;
+        expectedTags = new TreeSet();
+        keys = expectedLines.keySet().iterator();
+        while (keys.hasNext()) {
+            final Object key = keys.next();
+            // Keys that are not Integers can never be looked up by compareField, so they are
+            // not expected fields.
+            if (key instanceof Integer) {
+                expectedTags.add(key);
+            }
+        }
+        tags = expectedTags.iterator();
+        while (tags.hasNext()) {
+            final Integer tag = (Integer) tags.next();
+            final Object expectedLine = expectedLines.get(tag);
+            if (expectedLine == null
+                    || isIgnored(tag.intValue())
+                    || seenTags.contains(tag)) {
+                continue;
+            }
+            message.append("missing tag ")
+                   .append(formatHex(tag.intValue()))
+                   .append(": expected '")
+                   .append(expectedLine)
+                   .append("'\n");
+        }
+    }
 }
